The header counters on the goods folder detail screen go stale as soon as the user does something. The comment count stays at its starting value after posting or deleting a comment, and the like count does not move when the like icon flips. The comment preview is not refreshed after the full comment list closes. The "more comments" link shows even when the preview already holds the whole thread. The header, the preview and the link should stay in step with the user's own actions, so the screen never contradicts itself.

Today the header is filled once, in initHeader, from the GoodInfo passed in the intent. commentNumTv gets ci.cmt_num and likeNumTv gets ci.like_num. After that nothing writes to either view. Suppose a user posts a comment on a folder whose cmt_num is "3". requestAddComment puts the new comment at the top of the preview, but the header still reads 3 while the list shows four entries. Deleting works the same way in reverse: the row disappears and the count stays. onClickLove is the worst case. It swaps the icon between love and un_love and flips ci.canLike, but likeNumTv keeps its old number, so the icon says "liked" and the count has not changed.

The comment preview asks for size=5 and the server answers with a total. requestComments already reads that total into a local variable next to the list size, and then drops both, because the block that holds them does nothing with them. That looks like an unfinished attempt to decide whether the link to the full list is needed. As things stand the link probably stays visible even when the thread has two comments and both are already on screen.

The full list is opened by startActivity from two places: the moreCommentLL listener and onClickComment. The user can reply or delete in that activity. When they come back, the preview and the header still show the state from before they left, because nothing here is told that they returned.

I want one set of counters that lives in the activity, starts from the folder, and then moves with what happens on this screen. I keep two int fields, commentCount and likeCount. initHeader seeds them by parsing the folder's values right after it sets the texts. I deliberately leave the existing setText calls alone, so the first thing the user sees is exactly what the folder carries, as it is today. The parsing goes through a small helper that takes the value, turns it into text, trims it, and parses a whole number. Anything unreadable, including null, gives -1. A value of -1 means "unknown": the helpers that adjust a counter skip it and leave the view showing whatever the folder said. This way a count that is not a plain number is never overwritten with a made-up "1" after one comment.

For comments, the server total in the requestComments response is fresher than the number in the intent extra, because the folder object may have been built long before. So the empty block becomes one call that sets the comment count from cli.total, clamped at zero, shows it, and re-evaluates the link. A successful post adds one and a successful delete subtracts one. The post counts even when the preview list does not exist yet, because the server has accepted the comment whether or not this screen could display it. The comment above that branch currently says the input is "still reset" in that case, so it needs to mention the count as well.

The link rule is simple. Show moreCommentLL when the count is unknown, or when the count is larger than the number of comments in the preview. Otherwise hide it. A missing list counts as zero shown, so a comment posted before the preview loaded still leaves the link visible as the way to reach it. Take cmt_num "7" with five comments fetched. The total 7 is greater than 5, so the link shows. Take a thread whose total is 3 with three fetched. The link is gone. After one post it has four shown against a total of four and stays hidden, while the header moves from 3 to 4. After deleting one of five shown in a thread of seven, it has four shown against six and the link remains.

For likes I adjust the count in onClickLove by plus one when canLike was true, and minus one when it was false, never going below zero. This is optimistic in the same way the icon already is. The icon changes before LoveImageUtil.loveForImage hears back from the server, and the number should follow the icon rather than the network. With like_num "10" and canLike "true", a tap now shows 11 and the filled icon. A second tap shows 10 and the unfilled one. Today both taps leave 10.

For the return from the full list, I route both entry points through one private method. It builds the same intent with otype "3" and the folder id and starts it for a result with its own request code. onActivityResult then calls requestComments whenever that code comes back. The full list probably does not set a result, and the user usually leaves it with back, which gives RESULT_CANCELED. So the refresh must not depend on resultCode. The refresh rebuilds the list and adapter, and through the same total handling it also corrects the header and the link. The code for this screen is 2. The login dialog already uses 1 in onClickLove, and I leave that untouched. onActivityResult calls super first, so anything the base activity does with results keeps working.

I considered a different route for comments. I could skip the local increment and decrement entirely and simply call requestComments again after every post and delete. That would be one network round trip per action, and it would throw away the locally set "刚刚" time label on the new comment. The preview is already updated in place by addFirst and remove, so counting in place keeps the two in agreement without another request. The server total still takes over whenever a full fetch happens.

Rather than write back into ci.cmt_num or ci.like_num, I keep the numbers in the activity. After initHeader, the header texts are built from the activity's own ints. Nothing else on this screen reads those folder fields after initHeader: sharing reads title, brief and folder_id, and the like toggle reads canLike.

There are a few edge cases. If a delete response arrives after a refresh has replaced commentInfoList, remove(item) on the new list may find nothing. Even so, the server confirmed the deletion, so the count still drops by one, and the next fetch settles it either way. A total of 0 clamps the count to 0 and hides the link. The existing code still builds the adapter over the empty list, so a first comment lands at the top and the count becomes 1. If the folder's count is unreadable and the comment fetch fails, the link stays visible, which matches today's behaviour.

The class comment currently says the header counts come "straight from" the folder, and that stops being true. So the opening summary changes to say they start there, follow the user's actions, and are refreshed with the preview when the full list closes. The comment about otype "3" moves with the intent code into the shared method.

A test should check these cases. A response with total 7 and five comments leaves the link visible and the header at 7. A total of 3 with three comments hides it. A successful add takes the header from n to n+1 even when the comment list was never loaded. A delete with status 0 lowers it by one, and a non-zero status leaves it alone. Two like taps return the like count to its start. A non-numeric cmt_num is left untouched by an add. Returning from CommentListActivity with RESULT_CANCELED triggers a new comment request.

@@ -1,6 +1,9 @@
 /*
  * Shows the detail screen for one goods folder passed in the intent extra "collect_info". The
- * header counts and like icon come straight from that object. Three independent Volley requests
+ * header counts and like icon start from that object; the comment and like counters then follow
+ * what the user does on this screen, and the comment count is replaced by the server total each
+ * time the preview is fetched, including when the full comment list closes. Three independent
+ * Volley requests
  * then fill the item list, a five-comment preview and the related folders, all through one
  * RequestQueue and the ImageLoader built on it in onCreateBody. Comments are posted, either
  * top-level or as a reply when the submit button carries a CommentInfo tag, and deleted by list
@@ -83,6 +86,18 @@
 	private EditText commentInputEt;
 	private Button commentSubmitBtn;
 	private NoScrollListView commentListLv;
+	/**
+	 * Totals behind the header comment and like counters, read from the folder in initHeader and
+	 * kept current as the user comments, deletes and likes here. -1 means the folder value could
+	 * not be read as a whole number; the counter is then left showing the folder's text.
+	 */
+	private int commentCount = -1;
+	private int likeCount = -1;
+	/**
+	 * Request code for the full comment list, so that comments posted or deleted there are fetched
+	 * again into the preview on return. The login dialog in onClickLove uses 1.
+	 */
+	private static final int REQUEST_COMMENT_LIST = 2;
 
 	@Override
 	public int contentViewID() {
@@ -130,12 +145,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, CommentListActivity.class);
-				// otype "3" is the same object type used by requestComments and requestAddComment,
-				// so the full list shows the same thread as the preview.
-				intent.putExtra("otype", "3");
-				intent.putExtra("folder_id", ci.folder_id);
-				startActivity(intent);
+				openCommentList();
 			}
 		});
 
@@ -159,6 +169,11 @@
 		commentNumTv.setText(ci.cmt_num);
 		likeNumTv.setText(ci.like_num);
 		lookNumTv.setText(ci.viewCount);
+		// The texts above stay as the folder gives them; these numbers are what later actions
+		// adjust.
+		commentCount = parseCount(ci.cmt_num);
+		likeCount = parseCount(ci.like_num);
+		updateMoreComment();
 		// "true" means the user has not liked yet and gets the unfilled icon; any other value,
 		// including null, parses as false and shows the filled one.
 		if (Boolean.parseBoolean(ci.canLike)) {
@@ -279,10 +294,10 @@
 						commentListAdapter = new CommentListAdapter(mContext, commentInfoList, mImageLoader, handler);
 						commentListLv.setAdapter(commentListAdapter);
 
-						if (commentInfoList != null) {
-							int total = cli.total;
-							int size = commentInfoList.size();
-						}
+						// The server total is fresher than the count carried by the folder, so it
+						// replaces the header value and decides whether the link to the full list
+						// is needed for comments beyond the preview.
+						setCommentCount(cli.total);
 
 					}
 
@@ -340,11 +355,13 @@
                     // without fetching the list again.
                     cli.time = "刚刚";
                     // The list and adapter exist only after requestComments has succeeded; without
-                    // them the new comment is not shown, but the input is still reset.
+                    // them the new comment is not shown, but it is still counted and the input is
+                    // still reset.
                     if (commentInfoList != null && commentListAdapter != null) {
                         commentInfoList.addFirst(cli);
                         commentListAdapter.notifyDataSetChanged();
                     }
+                    changeCommentCount(1);
                     // Clearing the tag and hint returns the input to top-level comment mode after
                     // a reply.
                     commentSubmitBtn.setTag(null);
@@ -398,6 +415,9 @@
                     if (response.status == 0) {
                         commentInfoList.remove(item);
                         commentListAdapter.notifyDataSetChanged();
+                        // The server confirmed the deletion, so the header drops by one even if a
+                        // refresh has already replaced the list the item was taken from.
+                        changeCommentCount(-1);
                         Toast.makeText(mContext, R.string.del_success, Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -458,10 +478,93 @@
 	 * 跳转至评论
 	 */
 	public void onClickComment(View v) {
+		openCommentList();
+	}
+
+	/**
+	 * Opens the full comment list for this folder. It is started for a result so that the preview
+	 * and the header count can be brought up to date when the user comes back.
+	 */
+	private void openCommentList() {
 		Intent intent = new Intent(mContext, CommentListActivity.class);
+		// otype "3" is the same object type used by requestComments and requestAddComment,
+		// so the full list shows the same thread as the preview.
 		intent.putExtra("otype", "3");
 		intent.putExtra("folder_id", ci.folder_id);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_COMMENT_LIST);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The full list does not report what changed and is usually left with back, so the
+		// preview is fetched again whatever the result code; the response also resets the
+		// header count from the server total.
+		if (requestCode == REQUEST_COMMENT_LIST) {
+			requestComments();
+		}
+	}
+
+	/**
+	 * Reads a header counter from the folder. Anything that is not a whole number once turned into
+	 * text and trimmed, including null, gives -1.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Takes the comment total from the server, never below zero, and shows it.
+	 */
+	private void setCommentCount(int total) {
+		commentCount = Math.max(0, total);
+		commentNumTv.setText(String.valueOf(commentCount));
+		updateMoreComment();
+	}
+
+	/**
+	 * Moves the comment counter by delta without going below zero. An unknown count is left as
+	 * the folder showed it; the link is checked again either way because the preview may have
+	 * changed.
+	 */
+	private void changeCommentCount(int delta) {
+		if (commentCount >= 0) {
+			commentCount = Math.max(0, commentCount + delta);
+			commentNumTv.setText(String.valueOf(commentCount));
+		}
+		updateMoreComment();
+	}
+
+	/**
+	 * Moves the like counter by delta without going below zero; an unknown count is left alone.
+	 */
+	private void changeLikeCount(int delta) {
+		if (likeCount < 0) {
+			return;
+		}
+		likeCount = Math.max(0, likeCount + delta);
+		likeNumTv.setText(String.valueOf(likeCount));
+	}
+
+	/**
+	 * Shows the link to the full comment list only when the thread holds more comments than the
+	 * preview lists. A missing list counts as none shown, and while the count is unknown the link
+	 * stays visible.
+	 */
+	private void updateMoreComment() {
+		int shown = commentInfoList != null ? commentInfoList.size() : 0;
+		if (commentCount < 0 || commentCount > shown) {
+			moreCommentLL.setVisibility(View.VISIBLE);
+		} else {
+			moreCommentLL.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -493,6 +596,8 @@
 			// Flipping the stored flag makes the next tap do the opposite and keeps it matching
 			// the icon mapping used in initHeader.
 			ci.canLike = String.valueOf(!canLike);
+			// The count follows the icon at once, just as the icon does not wait for the server.
+			changeLikeCount(canLike ? 1 : -1);
 			LoveImageUtil.loveForImage(context, mQueue, url, udi.z_key, udi.z_ticket, "5", id);
 		}
 	}
